The restaurant's settings can hold only one accounting reference, the account that receives revenue. Aggregator commission postings also need the account that the commission is charged to, and today there is nowhere in the restaurant's settings to keep it. We want the settings to hold this commission expense account alongside the revenue account. Each should be settable on its own without clearing the other, and both should be empty until someone sets them. Databases saved before this change must keep loading, with the new account simply unset.

The settings entity keeps its accounting references in an embedded `Accounts` component with a single nullable field, `revenueIncoming`, stored through the reference entity type. The only way to change it is `setRevenueIncoming`. That setter wraps the assignment in `updating()` and `update()` and replaces the whole component with `new Accounts(revenueIncoming)`. Readers go through `getAccounts()`, which falls back to an empty `Accounts` when Hibernate has read the all-null component as null.

The aggregator commission transaction takes `CafeSetup.getCafe().getAccounts().getRevenueIncoming()` as one side of its posting. A commission is an expense of the restaurant, so a matching expense account is the natural other side. The settings have no field for it, so that account probably has to come from somewhere less suitable. The gap is simply that `Accounts` knows one account, while the restaurant's own transactions need at least two.

Adding a second nullable field, `commissionExpense`, to the embeddable is the direct fix. It uses the same `@Type` annotation as `revenueIncoming`, so it is stored the same way, as a reference. Because it sits in the existing component, it becomes one more nullable column next to the revenue one. Rows written before this change read it as null. If both columns are null, Hibernate again yields a null component, and `getAccounts()` still hands back an empty `Accounts`. The javadoc on `getAccounts()` stays correct as written, since "all columns null" still means "no accounts set".

The real design point is the setters. The current `setRevenueIncoming` builds a brand-new component from the one argument. With two fields, that pattern would wipe whatever commission account was set before. So each setter has to start from the current component and replace only its own field. I give `Accounts` two small copy methods, `withRevenueIncoming` and `withCommissionExpense`. Each returns a new instance with one field swapped and the other carried over. `setRevenueIncoming` becomes `getAccounts().withRevenueIncoming(revenueIncoming)`, and the new `setCommissionExpense` mirrors it.

I considered plain mutators on `Accounts` instead, but that invites the wrong use. A caller could write `getCafe().getAccounts().setX(...)` and change the component without going through `updating()` and `update()`. Those probably drive change tracking and the cached copy. Worse, when the stored component was null, `getAccounts()` returns a throwaway instance, so such a call would silently do nothing. Keeping `Accounts` immutable from the outside and routing every change through `CafeSetup` keeps the existing discipline. Going through `getAccounts()` rather than the raw `accounts` field inside the setters also covers the null-component case without a separate branch.

The private constructor grows to take both accounts. Its only callers are the two copy methods, so nothing outside the class is affected. The protected no-argument constructor stays for Hibernate. `getRevenueIncoming()` keeps its name and signature, so the commission transaction's call compiles and returns the same value. The existing `setRevenueIncoming(revenue)` call in the commission test behaves as before: with no commission account set, it produces a component holding just the revenue account, which is exactly what it stored until now.

Here is an example. Today, on a fresh database, `setRevenueIncoming(r)` leaves `getAccounts()` with revenue `r` and nothing else. With the new lines, the same call leaves revenue `r` and commission expense null, and the revenue getter sees no difference. Now call `setCommissionExpense(c)`, then `setRevenueIncoming(r2)`. The first call builds a component with revenue `r` and expense `c`. The second calls `withRevenueIncoming(r2)` on it and ends with revenue `r2` and expense `c`. Had I kept the old "construct from the argument" shape, that second call would have dropped `c`.

Clearing is also an edge case. `setCommissionExpense(null)` with revenue `r` set leaves revenue `r` and expense null. Clearing both leaves a component whose columns are all null, which Hibernate reads back as null, and `getAccounts()` then covers that case. Setting the same account twice yields an equal component. Whether `update()` treats that as a change depends on its own comparison, and the current setters already go through it unconditionally anyway.

No stop-list code is touched. `useStopListForGroup` and its accessors are unrelated to this feature and stay as they are. `getCafe()` is also untouched: it still creates and saves a default settings row on an empty database, now with both accounts null.

The schema gains one nullable column for the embedded component. That is additive: old rows load unchanged and nothing already stored is reinterpreted. Whether the column is created automatically or needs a migration script probably depends on how the project manages its schema, and that still has to be checked before release. The column name follows Hibernate's default for the field name, just as `revenueIncoming` does.

A test should set the commission account and then the revenue account, re-read through `getCafe()`, and assert both are present. It should repeat this in the opposite order to pin down that neither setter clobbers the other. It should also check that a fresh settings row reports null for the new getter and that clearing one account leaves the other intact. The existing commission test keeps passing unchanged, which covers the unchanged behaviour of `setRevenueIncoming` on its own.

@@ -72,14 +72,27 @@
         return accounts != null ? accounts : new Accounts();
     }
 
+    /**
+     * Sets the account that receives the restaurant's revenue; the other accounts stay as they are.
+     */
     public void setRevenueIncoming(@Nullable Account revenueIncoming) {
         updating();
-        this.accounts = new Accounts(revenueIncoming);
+        this.accounts = getAccounts().withRevenueIncoming(revenueIncoming);
+        update();
+    }
+
+    /**
+     * Sets the account that aggregator commissions are charged to; the other accounts stay as they are.
+     */
+    public void setCommissionExpense(@Nullable Account commissionExpense) {
+        updating();
+        this.accounts = getAccounts().withCommissionExpense(commissionExpense);
         update();
     }
 
     /**
      * The accounts that the restaurant's own transactions use.
+     * Each account is null until it is set; change them through the setters of {@link CafeSetup}.
      */
     @Embeddable
     public static class Accounts {
@@ -87,16 +100,45 @@
         @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
         private Account revenueIncoming;
 
+        /**
+         * The account that commissions paid to delivery aggregators are charged to.
+         */
+        @Nullable
+        @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+        private Account commissionExpense;
+
         protected Accounts() {
         }
 
-        private Accounts(@Nullable Account revenueIncoming) {
+        private Accounts(@Nullable Account revenueIncoming, @Nullable Account commissionExpense) {
             this.revenueIncoming = revenueIncoming;
+            this.commissionExpense = commissionExpense;
         }
 
         @Nullable
         public Account getRevenueIncoming() {
             return revenueIncoming;
         }
+
+        @Nullable
+        public Account getCommissionExpense() {
+            return commissionExpense;
+        }
+
+        /**
+         * A copy with the revenue account replaced and the other accounts kept.
+         */
+        @NotNull
+        private Accounts withRevenueIncoming(@Nullable Account revenueIncoming) {
+            return new Accounts(revenueIncoming, commissionExpense);
+        }
+
+        /**
+         * A copy with the commission expense account replaced and the other accounts kept.
+         */
+        @NotNull
+        private Accounts withCommissionExpense(@Nullable Account commissionExpense) {
+            return new Accounts(revenueIncoming, commissionExpense);
+        }
     }
 }
